When a list cell is recycled and asked for a picture that is not in the memory cache, the view keeps showing its previous picture until the new file finishes decoding. If the new file cannot be decoded at all, nothing is ever set, so the cell goes on showing another item's picture. Callers need a way to show a loading image on a cache miss and an error image on a failed decode, as a loader-wide default and also per request. Callers that set neither must behave exactly as today.

Today `loadImage` sets the view's tag to the requested path and checks the memory cache. On a hit it sets the bitmap and returns. On a miss it measures the view and queues a task, and it leaves the view as it is. The task decodes the file on a pool thread and caches the bitmap if there is one. It then posts to the main thread, and there the bitmap is set only when `result != null && path.equals(imageView.getTag())`. So between the request and the posted result the view shows whatever it held before. For a recycled cell that is the previous item's picture.

Take a cell that showed path A and is now bound to path B, which is not cached. The tag becomes B and the view still shows bitmap A. The B task waits behind other tasks: the pool has a fixed thread count (callers use 3) and runs LIFO, so the newest request goes first, but a fast scroll still fills the queue. Until the B result arrives the user sees A in B's cell. That is misleading in a picker, where the user taps a cell to choose that picture.

The worse case is a file that cannot be decoded. `decodeSampledBitmapFromPath` returns null, null is not cached, and the posted runnable does nothing because `result != null` fails. The cell then keeps picture A for as long as it stays bound to B. The user sees a picture that belongs to a different file and gets no sign that B is broken.

What I want is two optional images. The first is a loading image, shown on a cache miss at the moment of the request. The second is an error image, shown when the decode gives null and the view still wants that path. Both are plain resource ids, and 0 means "none". Android never hands out 0 as a resource id, so with 0 the behaviour stays what it is today. That matters because every current caller goes through `getInstance(3, PickImageLoader.Type.LIFO).loadImage(path, view)` and must keep getting exactly what it gets now.

The loader is a singleton shared across several screens. I give it loader-wide defaults through two setters that return the loader, so a caller can chain them onto `getInstance`. I also give it a `loadImage` overload that takes the two ids for one request. The two-argument `loadImage` stays, with the same signature, and forwards to the overload with the current defaults. I considered offering only the setters. But one screen setting a default would then change every other screen's cells, because they all share one instance. The per-request overload lets a screen avoid that. In the overload, 0 means "none for this call" and does not fall back to the defaults, which keeps the rule simple: the ids passed are the ids used.

The default fields are `volatile`. In practice they are set and read on the main thread, but the singleton lives for the whole process and the cost of `volatile` is nothing here. More important is when the error id is read. The task captures `errorResId` as a final parameter at request time and does not read the field when the result comes back. A request that is already queued therefore keeps the error image it was made with, even if a screen changes the default in the meantime. I say so in the overload's comment.

The loading image is set on a cache miss only, just after `getImageViewSize` has measured the view. I measure first so that the size passed to the task is taken before the view's contents change. On a hit nothing changes: the cached bitmap is set and the method returns, so there is no flicker through the placeholder for pictures already in memory.

The main-thread runnable gets reshaped. It returns early when the tag no longer equals the path. Otherwise it sets the bitmap if there is one, or the error image if the id is not 0. The stale-view check now covers the error image as well as the bitmap. If cell B was rebound to C before B's failed decode came back, C's cell must not show B's error image. I update the comment there to say "a late result or error image never overwrites the newer picture". With a null result and an error id of 0, nothing is set, which is today's behaviour.

For an example with the defaults left at 0, take path B that is not cached in a view that shows A. Under the present lines the view shows A, then B once decoded. If B fails, it shows A forever. Under the new lines the sequence is exactly the same, because both new `if` branches that touch the view are guarded by a non-zero id.

Now call `setLoadingImage(R)` and `setErrorImage(E)`. For B not cached and decodable, the view shows R at once and then bitmap B. For B not cached and not decodable, it shows R, then E. For B cached, it shows bitmap B at once and never R. For B requested and then the same view rebound to C before B finishes, the view shows R for B, then R again for C's request if C is not cached. B's result or E is then dropped because the tag is C, and C's own result follows.

The comment at the head of the file says the result is posted only if the view still wants the path. I extend it to mention the optional loading image on a miss and the optional error image on a failed decode. The Chinese class comment describes what the loader does, so it gets one more line saying the same in its own language. The comment in the task about null never being cached stays true: a failed file still shows E this time and is tried again on the next request.

I add no imports. `setImageResource` is a method of `ImageView`, which the file already uses. The setters return `this` so that `getInstance(...).setLoadingImage(...)` reads naturally, and `getInstance` itself is unchanged, as are the thread count, the queue order, the cache size and the decode sampling.

A test should pin down the following. With both ids 0, a miss leaves the view's drawable untouched until the result, and a failed decode leaves it untouched for good. With a loading id set, a miss sets it synchronously and a hit does not. With an error id set, a failed decode sets it only when the tag still equals the path. A changed default after a request is queued does not change the error image that request uses. The per-request overload with 0 shows nothing even when defaults are set.

@@ -1,6 +1,7 @@
 /*
  * Loads local image files into ImageViews at about the view's size. A shared loader checks the
- * memory cache first. Otherwise it queues a decode task and runs it on a fixed pool. The result is
+ * memory cache first. Otherwise it shows an optional loading image, queues a decode task and runs
+ * it on a fixed pool. The result, or an optional error image when the file cannot be decoded, is
  * posted to the main thread only if the view still wants that path. Tasks and pool jobs are
  * matched only by count, so the queue order decides which file loads next.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 本地图片加载器：按 ImageView 的大小压缩读取图片文件，内存缓存，后台线程池加载；
- * 等待中的任务按 Type 的顺序执行（LIFO 先加载最新请求的，即当前可见的图片）
+ * 等待中的任务按 Type 的顺序执行（LIFO 先加载最新请求的，即当前可见的图片）；
+ * 未命中缓存时可先显示加载中的图片，解码失败时可显示错误图片
  */
 public class PickImageLoader {
 	public enum Type {
@@ -36,6 +38,12 @@
 	private final LinkedList<Runnable> mTasks = new LinkedList<Runnable>();
 	private Type mType;
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Default resource shown while a file is decoding and after it fails to decode; 0 means none.
+	 * Shared by every caller of the singleton, so set them once, on the main thread.
+	 */
+	private volatile int mLoadingResId;
+	private volatile int mErrorResId;
 
 	private PickImageLoader(int threadCount, Type type) {
 		mType = type;
@@ -64,7 +72,37 @@
 		return mInstance;
 	}
 
-	public void loadImage(final String path, final ImageView imageView) {
+	/**
+	 * Sets the default image shown while a file that is not cached is decoding. It replaces whatever
+	 * a recycled view still shows, so a reused cell never keeps the previous picture. 0 turns it
+	 * off, which is the default.
+	 */
+	public PickImageLoader setLoadingImage(int resId) {
+		mLoadingResId = resId;
+		return this;
+	}
+
+	/**
+	 * Sets the default image shown when a file cannot be decoded. 0 turns it off, which is the
+	 * default: the view then keeps the loading image or whatever it showed before.
+	 */
+	public PickImageLoader setErrorImage(int resId) {
+		mErrorResId = resId;
+		return this;
+	}
+
+	/** Loads with the default loading and error images set on this loader. */
+	public void loadImage(String path, ImageView imageView) {
+		loadImage(path, imageView, mLoadingResId, mErrorResId);
+	}
+
+	/**
+	 * Loads with the given loading and error images instead of the defaults; 0 means none for that
+	 * call. Both are fixed when the request is made, so changing the defaults later does not touch
+	 * requests that are already queued.
+	 */
+	public void loadImage(final String path, final ImageView imageView, int loadingResId,
+			final int errorResId) {
 		// The tag marks which picture the view shows now: a recycled view drops older results.
 		imageView.setTag(path);
 		Bitmap bm = mLruCache.get(path);
@@ -74,6 +112,11 @@
 		}
 		// Measured now, on the calling thread, because the task runs later on a pool thread.
 		final int[] size = getImageViewSize(imageView);
+		// Replaces the picture a recycled view still shows from its previous path; shown after
+		// measuring, so the size above is read before the view's contents change.
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
+		}
 		addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -88,9 +131,14 @@
 					@Override
 					public void run() {
 						// Skipped when the view was reused for another path in the meantime, so a
-						// late result never overwrites the newer picture.
-						if (result != null && path.equals(imageView.getTag())) {
+						// late result or error image never overwrites the newer picture.
+						if (!path.equals(imageView.getTag())) {
+							return;
+						}
+						if (result != null) {
 							imageView.setImageBitmap(result);
+						} else if (errorResId != 0) {
+							imageView.setImageResource(errorResId);
 						}
 					}
 				});
